The global terms screen always shows the optional "sending of diagnostic data" checkbox. Some builds and markets have no diagnostic data collection, and there the box offers a consent the app will never use. The screen cannot drop it today: it is always built, shown, counted with the other boxes and restored from saved state.

The presenter should be able to show only the EULA and privacy boxes. When the box is left out, it must stay unticked and never be restored from a saved state. The Agree button's rule is unchanged, and current callers keep today's three-box screen.

Today `onCreate2` builds three `CheckboxItem`s and adds all of them to `allCheckBoxLayout` whenever that layout exists. `eulaCheckBox` is kind 0, `privacyCheckBox` is kind 1 and `termsCheckBox`, the diagnostic box, is kind 2. Then it calls `onClickSkip`. That method clears `userToggled` on every item in the layout and rebuilds the permission description. It then walks the same items and calls `setChecked` on each one whose `title` has an entry in `checkedStates`. At the end it runs `updateAllCheckBoxState`, `updateContinueButton2` and `termsCheckBox.refresh()`. Nothing in this flow can leave the diagnostic box out. It is always on screen, always in the set and always restored from a saved entry.

The need is an option, fixed when the presenter is created, that drops the diagnostic box. It has to work inside `onCreate2`, because that is where the items are registered. So it must be known before `onCreate2` runs, and a constructor argument is the natural place. The activity probably builds the presenter first and drives `onCreate2` later through the presenter lifecycle, which takes a `Bundle`. I add a second constructor that takes `showDiagnosticData`. The existing two-argument constructor delegates with `true`, so the activity's `TermsAndConditionsGlobalImpl(this, this)` still compiles and still gets three boxes.

I store the flag inverted, as a final `hideDiagnosticData`. Its default value is false, which means shown. If anything ever reached `onCreate2` before the constructor body finished, it would see the old behaviour rather than a hidden box. A small `isDiagnosticDataShown()` accessor lets the listeners or the activity ask for it later without touching the field.

I keep building `termsCheckBox` even when it is hidden. `onClickSkip` calls `termsCheckBox.refresh()` unconditionally. The inherited field is probably read elsewhere in the presenter to decide whether diagnostics are sent. Leaving it null would turn an option into a crash risk. What changes when hidden is that the box is not passed to `allCheckBoxLayout.addItem`, and its view, `IdRes.checkbox_item_diagnostic_data`, is set to visibility 8. That is the same call style the file already uses for the EULA and privacy notice layout in `onClickSkip`.

Leaving the box out of the layout, rather than only hiding the view, is what gives the wanted behaviour everywhere else with no further checks. The `userToggled` clear and the restore loop both iterate `allCheckBoxLayout.items`. A hidden box is therefore never restored from `checkedStates`, even if an entry for its title exists. It keeps the unchecked state it was built with, since the third constructor argument is `false`, as it is for the other two boxes. `updateAllCheckBoxState` probably derives its all-boxes state from the same set, so it will treat the two mandatory boxes as everything. That is what a user on such a screen would expect.

An alternative the code suggests is to skip creating the diagnostic item and guard every `termsCheckBox` use. That touches more code and risks null dereferences in the inherited presenter. Another is to force the box unchecked with `setChecked(false)`. That would fire the kind-2 `GlobalCheckedListener` and possibly write a `false` entry into `checkedStates` as a side effect. I prefer not to trigger listener logic just to hide a view.

`updateContinueButton2` does not change. It already looks only at `eulaCheckBox` and `privacyCheckBox`, and its comment that the diagnostic box plays no part stays true. Several comments do need mending. The class header says three boxes are always driven. The comment on the final `termsCheckBox.refresh()` says the box is refreshed after its value is restored, which is no longer true when it is hidden. The restore loop should say that a hidden diagnostic box is not among the items. The new constructor and field get their own short explanations.

Take a case where the saved state holds EULA true, privacy true and diagnostic true. With the present lines, three items are registered and the restore loop sets all three to true. The Agree button is enabled with the selected background and white text, and the diagnostic box shows ticked. With the new lines and the two-argument constructor, the result is identical. With `showDiagnosticData` false, only two items are registered and the loop restores only EULA and privacy. Agree is still enabled with the same styling, while `termsCheckBox` stays unchecked and its view is gone. With EULA true and privacy absent, both modes give a disabled button with the unselected background and sub-text colour, because privacy keeps its unchecked state.

One edge case is `allCheckBoxLayout` being null. The registration block is already skipped then, and I hide the view outside that block, so hiding still happens. Another is a stale diagnostic entry left in `checkedStates` from a screen that did show the box. This class ignores it when hidden, which is the point, though the map itself is not cleared here.

A test should pin down several things. The two-argument constructor still registers three items and restores a saved diagnostic `true`. The hiding constructor registers exactly two items, leaves `termsCheckBox` unchecked despite a saved `true`, and sets the diagnostic view to visibility 8. The Agree button's enabled state follows only the EULA and privacy boxes in both modes.

@@ -5,6 +5,11 @@
  * which rebuilds the permission description and restores each box from the `checkedStates` map
  * that the checked listeners fill. Both paths end in `updateContinueButton2`, which allows Agree
  * only when the two mandatory boxes are ticked.
+ *
+ * The diagnostic box can be left off the screen by passing `false` for `showDiagnosticData` when
+ * the presenter is created. It is then still built, so `termsCheckBox` is never null, but its view
+ * is hidden and it is not registered in `allCheckBoxLayout`, so it is never restored and stays
+ * unchecked.
  */
 package app.setupwizard;
 
@@ -37,6 +42,13 @@
      */
     public CheckboxItem eulaCheckBox;
     public CheckboxItem privacyCheckBox;
+
+    /**
+     * True when the optional diagnostic box must not be offered. Stored inverted so the default
+     * value false keeps the three-box screen. Fixed by the constructor, because `onCreate2` reads
+     * it while registering the boxes.
+     */
+    private final boolean hideDiagnosticData;
 
     @Override
     public final int getLayoutResId() {
@@ -90,6 +102,8 @@
                 CheckboxItem checkboxItem = (CheckboxItem) it.next();
                 // Items with no saved entry keep their current state. `HashSet` order is
                 // unspecified, so each box is restored on its own, with no reliance on the others.
+                // A hidden diagnostic box is not among the items, so a saved entry for it is
+                // ignored.
                 if (controller.getAnimationView().checkedStates.get(checkboxItem.title) != null) {
                     Log.i("Zenith_TermsAndConditionsActivityImplGlobal", checkboxItem.title + ": " + controller.getAnimationView().checkedStates.get(checkboxItem.title));
                     checkboxItem.setChecked(((Boolean) controller.getAnimationView().checkedStates.get(checkboxItem.title)).booleanValue());
@@ -101,7 +115,8 @@
         updateAllCheckBoxState();
         updateContinueButton2();
         // The diagnostic box is refreshed here only after its value is restored, while the two
-        // mandatory boxes were refreshed before the restore.
+        // mandatory boxes were refreshed before the restore. When the box is hidden nothing was
+        // restored, and the refresh only keeps it in step with its initial unchecked state.
         termsCheckBox.refresh();
     }
 
@@ -116,7 +131,15 @@
         if (allCheckBoxLayout != null) {
             allCheckBoxLayout.addItem(eulaCheckBox);
             allCheckBoxLayout.addItem(privacyCheckBox);
-            allCheckBoxLayout.addItem(termsCheckBox);
+            // A hidden diagnostic box stays out of the set, so the restore loop and the
+            // all-boxes state only ever see the two mandatory boxes.
+            if (!hideDiagnosticData) {
+                allCheckBoxLayout.addItem(termsCheckBox);
+            }
+        }
+        if (hideDiagnosticData) {
+            Log.i("Zenith_TermsAndConditionsActivityImplGlobal", "diagnostic data checkbox hidden");
+            this.activity.findViewById(IdRes.checkbox_item_diagnostic_data).setVisibility(8);
         }
 
         DeviceUtils.isVersionAtLeast(80000);
@@ -142,7 +165,20 @@
         this.controller.getActionButton().setTextColor(this.activity.getColor(ColorRes.color_white));
     }
 
+    public final boolean isDiagnosticDataShown() {
+        return !hideDiagnosticData;
+    }
+
     public TermsAndConditionsGlobalImpl(Activity activity, SetupWizardView setupWizardView) {
+        this(activity, setupWizardView, true);
+    }
+
+    /**
+     * With `showDiagnosticData` false the optional diagnostic box is hidden and never restored,
+     * leaving only the EULA and privacy boxes. The Agree rule is the same in both cases.
+     */
+    public TermsAndConditionsGlobalImpl(Activity activity, SetupWizardView setupWizardView, boolean showDiagnosticData) {
         super(activity, setupWizardView);
+        this.hideDiagnosticData = !showDiagnosticData;
     }
 }
